Controlling an effector always takes two calls in a fixed order. Effector control must be enabled first, then the target is set, and a caller who forgets the first call or ignores its result sends a target that has no effect. I want a single task that enables control and sets the target, sending the target only when enabling succeeded. I also want named values for the effector names, as the foot and leg names already have.

Today `wbEnableEffectorControl` and `wbSetEffectorControl` are independent static wrappers around the motion proxy. Each fetches the proxy and forwards its arguments. The only thing tying them together is documentation: "The effector has to be activated through the wbEnableEffectorControl() method to apply." Nothing helps a caller respect that order or check that enabling worked. Both return a boolean from the proxy, so the information is there, but every caller has to write the same two-step sequence and the same check.

I'll add `wbEnableAndSetEffectorControl(Robot, String, RobotPosition6D)`. It fetches the proxy once and calls `wbEnableEffectorControl(effectorName, true)`. If that returns false, it returns false without sending the target. Otherwise it returns whatever `wbSetEffectorControl(effectorName, coordinate)` returns. I call the proxy directly rather than the two static wrappers so the proxy is fetched once, matching the style of the other methods, which each call the proxy straight away. I leave the existing two methods untouched, because callers that want to enable once and then stream many targets still need them separately. Making `wbSetEffectorControl` itself enable the effector would add a redundant proxy round-trip to every target update and change what that method does.

The second part adds effector-name constants next to the existing `FOOT_NAME_*` ones: `EFFECTOR_NAME_HEAD` ("Head"), `EFFECTOR_NAME_ARM_LEFT` ("LArm") and `EFFECTOR_NAME_ARM_RIGHT` ("RArm"). Today the effector methods take a free-form `effectorName`, and the class offers named values for legs and foot states but none for effectors. These are plain additions, so any string callers pass today still goes through unchanged. The proxy probably remains the authority on which names it accepts, so I don't validate against the constants.

On edge cases: the new task does not turn on the whole-body task. That stays with `wbEnable`, because switching global state implicitly from an effector helper would surprise callers who manage it themselves. If enabling throws a `RobotException`, it propagates before any target is sent, the same as calling the two methods by hand. If enabling succeeds but setting fails, the effector stays enabled and the method returns false. That matches the manual sequence, and the caller can disable it with `wbEnableEffectorControl(..., false)`. A test with a stubbed proxy should pin down three things. When enable returns false, set is never invoked and the result is false. When enable returns true, set is invoked exactly once with the same name and coordinate, and its result is returned. Enable is always called with `true`.

For example, take a proxy that rejects enabling "LArm". Today, calling `wbSetEffectorControl(robot, "LArm", target)` on its own sends the target, and the result depends only on the proxy's set call. With the new task, `wbEnableAndSetEffectorControl(robot, EFFECTOR_NAME_ARM_LEFT, target)` returns false and sends nothing. Now take a proxy that accepts both calls. The new task makes two proxy calls in order and returns true, the same outcome a careful caller gets today by writing both calls and checking the first.

@@ -33,6 +33,15 @@
     public static final String FOOT_NAME_LEG_LEFT = "LLeg";
 
     public static final String FOOT_NAME_LEG_RIGHT = "RLeg";
+
+    /**
+     * Effector names for the effectorName argument of the effector tasks.
+     */
+    public static final String EFFECTOR_NAME_HEAD = "Head";
+
+    public static final String EFFECTOR_NAME_ARM_LEFT = "LArm";
+
+    public static final String EFFECTOR_NAME_ARM_RIGHT = "RArm";
 
     /**
      * This task sets the Whole Body task on or off.
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Enable the control of an effector and set its target in one task.
+     *
+     * The target is only sent if enabling the effector control succeeded.
+     * The Whole Body task itself still has to be turned on through wbEnable().
+     *
+     * @param effectorName {String} name of the effector
+     * @param coordinate {RobotPosition6D} target of the effector, position in meters and rotation in radians
+     * @return false if enabling the effector control or setting the target failed
+     */
+    public static boolean wbEnableAndSetEffectorControl(Robot robot, String effectorName, RobotPosition6D coordinate) throws RobotException {
+        RobotMotionProxy proxy = robot.getMotionProxy();
+        if (!proxy.wbEnableEffectorControl(effectorName, true)) {
+            return false;
+        }
+        return proxy.wbSetEffectorControl(effectorName, coordinate);
+    }
+
+    /**
      * Enable the optimization of an effector.
      *
      * @param effectorName {String} name of the effector
